RiskCheckPullDownAdapter is meant to feed a dropdown, but it only works where the host calls getView. Attached to a Spinner, it throws Resources.NotFoundException as soon as a drop-down row is requested, because ArrayAdapter has no usable row layout. Drop-down rows should show the same label row as getView, whatever setDropDownViewResource was given. They should follow the theme of the popup that holds them. Message colors that depend on theme attributes should be resolved against the row's theme, in getView rows too. Otherwise, getView rows should stay as they are.

The class extends ArrayAdapter and passes 0 as the layout resource. That is harmless for getView, because the override builds its row from LabelBinding and never touches the superclass layout. The file comment says the class feeds a dropdown, though, and a Spinner asks for the rows of its opened list through getDropDownView, not getView. Nothing here overrides that method, so the inherited version runs.

The inherited getDropDownView takes its layout from the drop-down resource, which ArrayAdapter initialises with the constructor's resource, so it is also 0. Take a filled adapter and the call getDropDownView(0, null, parent). Today the superclass asks its inflater for resource 0 and gets Resources.NotFoundException. The closed Spinner can draw its selected item through getView, so the failure only appears when drop-down rows are needed, which makes it easy to miss.

A caller could try to work around this with setDropDownViewResource, but the result would still be wrong. ArrayAdapter fills such a row with the item's toString() unless the item is a CharSequence, and it knows nothing about label or the message colors. Passing a real layout to the ArrayAdapter constructor has the same defect, so I rule that out as well. The row has to come from this class, because only this class knows how to turn a LabelProvider into a row.

The smallest answer would be a getDropDownView that simply calls getView. It stops the exception, but it inflates from the context given to the constructor. A Spinner can give its popup a theme of its own, and the list in that popup is created with a context that carries that theme. Rows inflated from the constructor's context would ignore it. I therefore want the two methods to differ in exactly one thing, the inflater, and to share everything else.

That suggests splitting the current getView body into its two natural halves. createRow inflates the label with a given inflater and stores the ViewHolder in the tag; bindRow takes a position and a view, fills in the item and returns the view. getView passes the existing inflater field, while getDropDownView passes LayoutInflater.from(parent.context). With the same calls, getView(0, null, parent) still inflates a label from the constructor's context and sets item.label, and getDropDownView(0, null, parent) now returns the same kind of row instead of throwing.

The colors need the same care. Both are resolved through the adapter's context, and resolveColor passes null as the theme. For a plain color value that makes no difference. If messageText were a color state list that refers to a theme attribute, a null theme could not supply the attribute, and the popup's theme would never be consulted. Calling resolveColor on view.context and passing that context's theme makes the colors agree with the theme the row was inflated with. For a fixed color the result is the same before and after.

This does reach getView rows too, since they share bindRow. A row from getView is inflated from the constructor's context, so its colors now resolve against that context's theme. The only visible difference would be for message colors that depend on theme attributes, and there the new value is the intended one. Keeping a separate null-theme path just for getView would preserve nothing useful.

Reuse works as it does today. When convertView is given, neither method inflates; both go straight to bindRow, which casts the tag to ViewHolder. Every row from either method is created by createRow, so the tag is always set, even if a host hands a row from one method to the other. For example, getDropDownView(3, row, parent) with a row built for position 0 returns that same row with the label of item 3. The cast to View at the end of the old expression is no longer needed, because createRow declares View as its return type.

One consequence is worth stating in the comments: a layout set with setDropDownViewResource no longer has any effect on this adapter, because the superclass method that reads it is replaced. I know that PullDownDialog constructs this adapter and assigns it to an adapter property. The host there is probably a list that only uses getView, so it should not notice, but it is worth checking that nobody sets a drop-down layout. The constructor and the getView signature stay the same, so that call keeps compiling.

A test should attach a parent, call getDropDownView with a null convertView and check that it returns a row whose messageText shows the item's label. It should then pass that row back for another position and check that the same instance comes back with the new label. A third case should use a parent whose context is a ContextThemeWrapper and check that the returned row's context carries that wrapper's theme. A plain getView check on the label and both colors guards the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Feeds a dropdown with label items for a risk-check question. The constructor's type, and for
- * drinking amounts its subtype, choose which enum values get added once during init. getView shows
- * each item's label in the message colors and reuses rows through a ViewHolder stored in the view
- * tag.
+ * drinking amounts its subtype, choose which enum values get added once during init. getView and
+ * getDropDownView both show each item's label in the message colors and reuse rows through a
+ * ViewHolder stored in the view tag.
  */
 package app.riskcheck
 
@@ -23,23 +23,43 @@
 import app.analytics.WineAmount
 import app.binding.LabelBinding
 
+/**
+ * ArrayAdapter gets 0 instead of a row layout, so its own row creation must never run. Every method
+ * that returns a row is overridden here and goes through createRow and bindRow.
+ */
 class RiskCheckPullDownAdapter(context: Context,type: Int,subtype: Int) : ArrayAdapter<LabelProvider>(context, 0) {
     init {
         addItemsForTypes(type,subtype)
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses convertView when one is given. Otherwise it inflates a label and stores a
-        // ViewHolder in the tag, which the cast below relies on.
-        val view = (convertView ?: LabelBinding.inflate(inflater, parent, false).run {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView ?: createRow(inflater, parent))
+
+    /**
+     * Gives the opened list of a Spinner the same rows as getView. The parent's context carries the
+     * theme of the popup, so new rows are inflated from it. A layout set with
+     * setDropDownViewResource is not used.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView ?: createRow(LayoutInflater.from(parent.context), parent))
+
+    /**
+     * Inflates a label and stores a ViewHolder in the tag, which the cast in bindRow relies on.
+     */
+    private fun createRow(rowInflater: LayoutInflater, parent: ViewGroup): View =
+        LabelBinding.inflate(rowInflater, parent, false).run {
             root.apply { tag = ViewHolder(root) }
-        }) as View
+        }
 
+    /**
+     * Shows the item at the position in a new or reused row and returns that row.
+     */
+    private fun bindRow(position: Int, view: View): View {
         getItem(position)?.let { item ->
             (view.tag as ViewHolder).binding.apply {
                 messageText.text = item.label
-                messageText.setBackgroundColor(context.resolveColor(R.color.messageBg))
-                messageText.setTextColor(context.resolveColor(R.color.messageText))
+                messageText.setBackgroundColor(view.context.resolveColor(R.color.messageBg))
+                messageText.setTextColor(view.context.resolveColor(R.color.messageText))
             }
         }
         return view
@@ -75,8 +95,12 @@
         }
     }
 
+    /**
+     * Resolves the color against the theme of this context, which for a row is the theme it was
+     * inflated with.
+     */
     private fun Context.resolveColor(colorId: Int): Int =
-        ResourcesCompat.getColor(resources, colorId,null)
+        ResourcesCompat.getColor(resources, colorId, theme)
 
     class ViewHolder(view: View) {
         val binding = LabelBinding.bind(view)
@@ -84,6 +108,7 @@
 
     /**
      * Assigned after the init block, which does not read it. Only getView, called later, uses it.
+     * getDropDownView inflates from the context of its parent instead.
      */
     private val inflater = LayoutInflater.from(context)
 }
